On Linux and macOS, ending the device manager by its executable path only sends a plain `kill` (SIGTERM) to each matching process and returns at once. If the process is slow to exit, or ignores the signal, it keeps running. Uninstall then goes on to delete the installation and the user folder underneath a live process.

On Windows the same call already ends processes forcibly. The Unix side should be equally reliable. It should wait a short, bounded time for each process to exit, and then end by force any process that is still running.

On Unix, killDMByPath runs `ps -e -o pid= -o args=` and keeps each line whose arguments equal the given path or start with the path followed by a space. For each match it logs "Ending device manager process" with the pid and calls run("kill", pid). run starts the command with inherited IO and waits for the `kill` command itself to exit, not for the target process. Once the `ps` output is drained the method returns. Nothing checks that the device manager is actually gone. A JVM-based device manager busy in shutdown hooks, or one that has trapped SIGTERM, can outlive the call by an arbitrary time.

The Windows branch pipes into Stop-Process -Force, which ends the process forcibly. The two platforms therefore promise different things under the same doc comment, "Ends every running device manager". The uninstaller probably calls killDMByPath right before deleting files under the installation and the SDK user folder. The Unix gap can leave a process holding those files, or writing them again after deletion.

My fix is a bounded grace period followed by SIGKILL. The matching loop stays as it is, with the same log text, the same SIGTERM and the same order. It also remembers each pid it signalled. After ps.waitFor(), a new helper polls those pids every TERMINATION_POLL (200 ms) until none is running or TERMINATION_TIMEOUT (5000 ms) has passed. Any pid still alive at that point is logged and sent `kill -9`.

I keep SIGTERM first rather than switching straight to `kill -9`. The device manager should get its chance to clean up, for example its port file or its RMI registry, which killDMUsingJMX relies on. SIGKILL is only the fallback.

To check liveness I run `ps -p pid -o pid=` without inheritIO and read its output. I use `ps` instead of `kill -0` because `kill -0` prints "No such process" on the inherited stderr for a dead pid, which would clutter the installer's console for the normal case. With the empty `pid=` header, `ps` prints nothing for a missing pid and the padded pid for a live one. So "running" means the first output line, trimmed, equals the pid. Error output is merged into the stream I read, so it never reaches the console either.

There are a few edge cases. If nothing matches, the list is empty and the loop exits immediately, so the common "no device manager" case gains no delay. A process that exits within the grace period is removed on the next poll and never gets SIGKILL. A zombie whose parent has not reaped it would still show in `ps` and would receive `kill -9`. That is harmless, and only costs the full timeout in that rare case. If `ps` or `kill` fails with an exception, it propagates to the existing catch. That logs "Cannot end the device manager" as today. The Windows branch returns before any of this and is unchanged.

Here are two examples. Take a device manager with pid 4711 that exits on SIGTERM after about 300 ms. Today the call returns right after `kill 4711`, while the process still runs. With the new lines, the first poll sees it alive, the second or third sees it gone, and the call returns after about 400 ms with no SIGKILL. Now take pid 4711 trapping SIGTERM. Today it keeps running indefinitely after the call. With the new lines, polls continue until 5000 ms have passed. Then "Device manager process 4711 did not end, killing it" is logged and `kill -9 4711` is sent.

Besides the method body, the doc comment of killDMByPath needs a sentence about the forced end off Windows. I also need the two timing constants and the imports for ArrayList, Iterator and List. The return type and signature stay, so existing callers compile unchanged. A test should start a stand-in device manager script that traps TERM, call killDMByPath on its path, and assert the process is gone once the call returns. A second case should check that a process obeying SIGTERM ends without waiting the full timeout.

@@ -5,6 +5,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.ObjectName;
@@ -27,10 +30,13 @@
 
     private static final String SYSTEM_PROPERTIES_FILE = "toolkit-lib/modules/bootstrap/conf/system.properties";
     private static final String DEVICE_MANAGER_NAME = "devicemanager:type=DeviceManager";
+    private static final long TERMINATION_TIMEOUT = 5000;
+    private static final long TERMINATION_POLL = 200;
 
     /**
      * Ends every running device manager started from this executable path; does nothing when none
-     * runs.
+     * runs. Off Windows, a process still running TERMINATION_TIMEOUT ms after it was asked to end is
+     * killed outright.
      */
     public static void killDMByPath(String path) {
         try {
@@ -41,14 +47,17 @@
             }
             Process ps = new ProcessBuilder("ps", "-e", "-o", "pid=", "-o", "args=").start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(ps.getInputStream()));
+            List<String> pids = new ArrayList<>();
             for (String line; (line = reader.readLine()) != null;) {
                 String[] process = line.trim().split(" ", 2);
                 if (process.length == 2 && (process[1].equals(path) || process[1].startsWith(path + " "))) {
                     LogManager.log("Ending device manager process " + process[0]);
                     run("kill", process[0]);
+                    pids.add(process[0]);
                 }
             }
             ps.waitFor();
+            awaitOrForceEnd(pids);
         } catch (Exception e) {
             LogManager.log("Cannot end the device manager " + path, e);
         }
@@ -56,6 +65,36 @@
 
     private static void run(String... command) throws Exception {
         new ProcessBuilder(command).inheritIO().start().waitFor();
+    }
+
+    private static void awaitOrForceEnd(List<String> pids) throws Exception {
+        long deadline = System.currentTimeMillis() + TERMINATION_TIMEOUT;
+        while (!pids.isEmpty()) {
+            for (Iterator<String> it = pids.iterator(); it.hasNext();) {
+                if (!isRunning(it.next())) {
+                    it.remove();
+                }
+            }
+            if (pids.isEmpty() || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(TERMINATION_POLL);
+        }
+        for (String pid : pids) {
+            LogManager.log("Device manager process " + pid + " did not end, killing it");
+            run("kill", "-9", pid);
+        }
+    }
+
+    private static boolean isRunning(String pid) throws Exception {
+        Process ps = new ProcessBuilder("ps", "-p", pid, "-o", "pid=").redirectErrorStream(true).start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(ps.getInputStream()));
+        String line = reader.readLine();
+        while (reader.readLine() != null) {
+            // drain the rest of the output
+        }
+        ps.waitFor();
+        return line != null && line.trim().equals(pid);
     }
 
     /**
